A single comment load is put together in pieces. The loader copies every request option into a field of its own and only receives its callback after construction. The outcome starts as an empty, writable object that is filled in field by field, so it can end up holding comments and an exception together. That is repetitive and easy to get wrong when an option is added. I want each load and each outcome complete and fixed from the moment it exists. Existing load calls and callbacks must keep working. Outside code may no longer create or alter an outcome itself.

I start with what happens to the request options. load takes next, filter, author, sort and entityType, passes them positionally to the Loader constructor, which assigns them to five fields of the same names, and doInBackground finally hands those fields to getArticleComment. Nothing in between transforms them. Each option is therefore written out as a parameter, an argument, a field, a constructor parameter, an assignment and once more as an argument. Three of them are ints, so swapping two in one of those positional lists compiles without complaint and asks for the wrong comments.

The callback takes a different route. Loader has a non-final callback field and a chained setCallback, so between the constructor and that call a Loader exists that has nobody to report to. load always chains the two, so this does no harm today, but the type does not say that the callback is fixed for the life of the task. For an object whose work runs on another thread, I prefer state that is set once.

The same habit shows at the other end. doInBackground creates an empty Result and writes comments, total and next into it one at a time, with exception written in the catch block. The object is the same whether the load succeeds or fails, so whatever is assigned before a failure stays there. A reader has to trace the statement order to know which combinations are possible, although only two are meant: a page, or an exception.

For the request side, I let load capture its own parameters. Loader becomes abstract with one operation, fetch, and load supplies it as an anonymous subclass whose body is the getArticleComment call. The parameters become final so that they can be captured without relying on a newer language level. That is invisible to callers, because final on a parameter is not part of the method signature. The option names then appear in just two places, the signature and the call that uses them.

The smaller alternative is to add the callback as a sixth constructor argument and leave the fields alone. That removes setCallback but keeps the whole relay of options, which is the larger part of the clutter. Another is to bundle the options in a parameter object, but it would need the same fields and assignments under a new name. Moving off AsyncTask altogether is a different job: it touches threading, cancellation and delivery order, and none of that is needed to make these objects complete at creation. I keep AsyncTask and the cancel-then-replace sequence in load as they are.

For the outcome, Result gets two constructors, one taking an ArticleComments and one taking an Exception, and its four fields become final. Each constructor sets every field, so the compiler checks that neither case forgets one. doInBackground then has two plain returns: a Result built from fetch, or a Result built from the caught exception. The stack trace is still printed in the catch block before returning.

Take an ordinary page with three comments, total "12" and next "20". Under the present lines the Result ends with those three comments, "12", "20" and a null exception. Under the new lines the page constructor reads the same three getters in the same order and leaves the same four values. If getArticleComment itself throws, both versions give null comments, null total, null next and the thrown exception.

The difference appears only when a getter fails partway. Suppose getItems returns three comments and getTotal then throws. Today comments already holds the three items when the catch block stores the exception, so the Result claims both. Afterwards the half-built object is abandoned and the returned one carries only the exception, with comments null. Those getters are probably simple accessors, so I do not expect this in practice, but it is the mixed state I want to rule out.

A null page deserves care, because the existing comment relies on it failing at getItems. The call to getItems moves into the Result constructor, but that constructor is still evaluated inside the try, so the NullPointerException is caught and reported like any other failure. The comment has to say where the failure now happens. The exception constructor is not at risk of being picked for a null page, since overload resolution goes by the declared return type of fetch. fetch is declared to throw Exception, which covers whatever getArticleComment declares.

On compatibility, the screens that use this class call load with the same six arguments and implement Callback, whose handle receives the list, total, flag and exception separately. They do not get a Result handed to them, so its fields being final should not reach them. Since Result is public, code elsewhere could in principle call its no-argument constructor or write its fields. That would stop compiling, which is intended, and a full build still has to confirm that nobody does it.

A test should pin down that the five options reach getArticleComment unchanged and in order, using distinct values for filter, sort and entityType so that a swap is caught. It should also check a full page, a thrown exception and a null page, asserting that each outcome has either comments or an exception. A page stub whose getTotal throws covers the mixed case. Finally, starting a second load before the first has finished should still cancel the first, because the anonymous task sits in the same loader field and is started by the same execute call.

@@ -30,34 +30,30 @@
 	/**
 	 * next is passed straight to getArticleComment, and the next value it returns decides hasMore.
 	 */
-	public void load(String next, int filter, String author, int sort, int entityType, ArticleCommentLoader.Callback callback) {
+	public void load(final String next, final int filter, final String author, final int sort, final int entityType, ArticleCommentLoader.Callback callback) {
 		if (loader != null && !loader.isCancelled())
 			loader.cancel(true);
-		loader = new Loader(next, filter, author, sort, entityType).setCallback(callback);
+		loader = new Loader(callback) {
+			@Override
+			protected ArticleComments fetch() throws Exception {
+				return zhiyueModel.getClipManager().getArticleComment(articleId, next, filter, author, sort, entityType);
+			}
+		};
 		loader.execute();
 	}
 	
-	private class Loader extends AsyncTask<Void, Void, ArticleCommentLoader.Result> {
+	private abstract class Loader extends AsyncTask<Void, Void, ArticleCommentLoader.Result> {
 		
-		final String next;
-		final int filter;
-		final String author;
-		final int sort;
-		final int entityType;
-		Callback callback;
+		final Callback callback;
 		
-		public Loader(String next, int filter, String author, int sort, int entityType) {
-			this.next = next;
-			this.filter = filter;
-			this.author = author;
-			this.sort = sort;
-			this.entityType = entityType;
+		public Loader(Callback callback) {
+			this.callback = callback;
 		}
 		
-		public Loader setCallback(Callback callback) {
-			this.callback = callback;
-			return this;
-		}
+		/**
+		 * Requests the page. Runs on the background thread.
+		 */
+		protected abstract ArticleComments fetch() throws Exception;
 		
 		@Override
 		protected void onPreExecute() {
@@ -68,19 +64,14 @@
 		
 		@Override
 		protected ArticleCommentLoader.Result doInBackground(Void... params) {
-			ArticleCommentLoader.Result result = new ArticleCommentLoader.Result();
 			try {
-				// A null ArticleComments would throw on getItems below. That failure is then
-				// reported as the exception, like any other.
-				ArticleComments comments = zhiyueModel.getClipManager().getArticleComment(articleId, next, filter, author, sort, entityType);
-				result.comments = comments.getItems();
-				result.total = comments.getTotal();
-				result.next = comments.getNext();
+				// A null ArticleComments throws on getItems in the Result constructor. That
+				// failure is then reported as the exception, like any other.
+				return new ArticleCommentLoader.Result(fetch());
 			} catch (Exception e) {
-				result.exception = e;
 				e.printStackTrace();
+				return new ArticleCommentLoader.Result(e);
 			}
-			return result;
 		}
 		
 		@Override
@@ -98,11 +89,25 @@
 	}
 	
 	public static class Result {
-		public List<ArticleComment> comments;
-		public String total;
+		public final List<ArticleComment> comments;
+		public final String total;
 		
-		public String next;
+		public final String next;
 		
-		public Exception exception;
+		public final Exception exception;
+		
+		Result(ArticleComments page) {
+			this.comments = page.getItems();
+			this.total = page.getTotal();
+			this.next = page.getNext();
+			this.exception = null;
+		}
+		
+		Result(Exception exception) {
+			this.comments = null;
+			this.total = null;
+			this.next = null;
+			this.exception = exception;
+		}
 	}
 }
